The rounds tests check the backend table after a reorder or a delete, but almost never read the rows the organiser actually sees. A list could show the wrong order while the table is right and the tests would still pass. Several everyday paths are also untested. Backing out of the delete question could still remove a round. A drag that is never saved could leak into the backend. A saved order might not be what the screen shows when the draw's rounds are opened again. Cover these paths, and check the visible rows alongside the table.

Each test in the class builds the rounds screen through `open()`. That method seeds a competition with one draw and two rounds, taps the draw's row, and builds `RoundsListingActivity` from the intent the tap started. `open()` keeps the seed and the `ActivityController`, but it keeps nothing else. The started intent lives only in the local `open` and is lost once the method returns. So no test can build a second rounds screen for the same draw, which is what an organiser gets by going back and opening the rounds again.

The reorder part of `addsReordersAndDeletesRounds` ends with `StandIn.await("the order saved", () -> List.of("Final", "Round 1", "Round 2").equals(heldOrder()))`. That is a backend check only, because `heldOrder` sorts the stand-in's rows by `roundNumber`. The delete part ends the same way with `assertEquals(List.of("Final", "Round 1"), heldOrder())`. The only visible title checked anywhere in that test is `title(screen, 2)` right after the add. If the screen reloaded after saving and listed the rounds in some other order, or removed the wrong row from the adapter, every assertion would still hold.

The file header says each test checks the visible rows and the backend table. For the reorder and delete steps that is only half true. I want the visible order asserted next to the held order at both points.

Reading a whole list is awkward with only `title(screen, row)`, which reads one row. I'll add a small static helper next to it, `titles(screen)`. It reads the adapter's item count through `list(screen)` and collects `title(screen, row)` for each row, top to bottom. It inherits the limitation that `title` documents: a row outside the laid-out 1080x1920 area has no view holder and would throw. These tests never have more than three rounds, so every row fits. I'll say so in the helper's comment rather than hide it.

After the order is saved in the long test, I'll wait until the rows read Final, Round 1, Round 2. I don't assert that at once, because the screen may reload from the backend after the update-order tap. A bare assertion could then race the reload. The test already uses `StandIn.await` for every backend and list wait, so polling `titles(screen)` the same way fits.

After the delete, the test already waits for the item count to reach 2. So a plain `assertEquals(List.of("Final", "Round 1"), titles(screen))` next to the held-order check is enough. With today's lines, a list that dropped row 0 instead of row 2 would show Round 1, Round 2 and pass. With the new check it fails.

The rename test checks that the table still has two rows and that row 1 reads Semi-finals. It does not check that the rename left the round in its place. I'll assert `heldOrder()` equals Round 1, Semi-finals, and that `titles(screen)` shows the same. A rename should never move a round.

There is an edge case in the held-order check. The edit sheet probably writes the order field back as `roundNumber`, and I can't be sure whether it keeps 1 or writes the displayed position. Any value of 1 or more keeps Semi-finals second. A tie at 0 also keeps the insertion order, because `List.sort` is stable. So the assertion pins down what matters without guessing the exact number.

Three paths are not covered at all. The first is backing out of the delete question. The existing test presses `btnNo`, which the comment explains is the "Yes" slot. Nothing checks that dismissing the question deletes nothing. I won't guess an id for the other button. Instead I'll call `cancel()` on the latest dialog from `ShadowDialog`. That closes it the way the back key or an outside tap would, no matter which button carries which meaning. After idling the main looper, the table must still have two rows, and both `titles` and `heldOrder` must read Round 1, Round 2. If cancelling ran the delete, the table would drop to one row and the first assertion would catch it.

The second path is a drag that is never saved. The comment in the long test already says only the adapter changes on `onItemMove` and the backend changes only on the update-order tap, but nothing enforces it. A new test calls `onItemMove(1, 0)` and asserts the visible rows read Round 2, Round 1. It then idles the looper and asserts `heldOrder()` is still Round 1, Round 2. The two rounds were seeded with `roundNumber` 0 and 1, so heldOrder gives Round 1, Round 2 as long as nothing was written. If a move ever wrote back on its own, that last assertion would fail.

The third path is that a saved order survives reopening. Recreating the controller, as the rotation test does, is one option. But it mixes in state restore, and that test already shows recreation drops the sheet. The path I care about is a fresh screen loading from the backend. So `open()` will store the started intent in a new field, `opened`, before building the controller. The new test drags row 1 to row 0, taps update order, and waits for heldOrder to read Round 2, Round 1. It then builds a second `RoundsListingActivity` from `opened` with `Robolectric.buildActivity(...).setup().get()`. It waits for two rows and asserts `titles` reads Round 2, Round 1. If the screen sorted by something the save does not write, such as the seeded `sort_order`, the fresh screen would show Round 1, Round 2 and the test would fail.

The new tests that tap row menus or drag rows take the `w360dp-h640dp` config and call `Screens.closeGuides` first, as the existing menu and drag tests do. The guides would otherwise sit over the rows being tapped. The delete cancel test taps row 1's `iv_add`, as the rename test does. Row 1 holds Round 2 before any change, so the menu opens on a known round.

No new imports are needed. `Intent`, `Dialog`, `ShadowDialog`, `ShadowLooper`, `Robolectric`, `ItemTouchAdapter`, `List` and `ArrayList` are already imported, and the new code uses only calls the file already makes in the same way, plus `Dialog.cancel()` from the platform. The header comment lists what `open()` keeps and what the tests do with it. I'll extend it to mention the kept intent and reopening, so it stays accurate.

No existing check is loosened or dropped. The long test keeps every current assertion and only gains visible-row checks. The rename test keeps its two-row check and its Semi-finals checks. The validation and rotation tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the rounds screen of a draw the way an organiser reaches it: open() seeds a competition
  * with one draw and two rounds, taps the draw's row on the draws listing, and builds
- * RoundsListingActivity from the intent that tap started. open() also keeps the seed and the
- * activity controller, so the tests that follow can add, drag, rename, delete or recreate on the
- * same screen. The list and title helpers lay the RecyclerView out before each read, and heldOrder
+ * RoundsListingActivity from the intent that tap started. open() also keeps the seed, the
+ * activity controller and that intent, so the tests that follow can add, drag, rename, delete or
+ * recreate on the same screen, or open the draw's rounds a second time. The list, title and titles
+ * helpers lay the RecyclerView out before each read, and heldOrder
  * turns the backend's rounds table into titles sorted by roundNumber. Each test checks the visible
  * rows and the backend table.
  */
@@ -67,6 +68,11 @@
      * Kept so the rotation test can recreate the very activity that open() built.
      */
     private ActivityController<RoundsListingActivity> controller;
+    /**
+     * The intent the draw row's tap started, kept by open() so a test can open the same draw's
+     * rounds again on a fresh screen.
+     */
+    private Intent opened;
 
     /** The rounds screen as the program reaches it: the competition's draws list, a tap on the draw's row. */
     private RoundsListingActivity open() {
@@ -100,6 +106,7 @@
         // from that recorded intent, so it receives whatever extras the draws screen put in.
         Intent open = shadowOf(draws).getNextStartedActivity();
         assertEquals(RoundsListingActivity.class.getName(), open.getComponent().getClassName());
+        opened = open;
         controller = Robolectric.buildActivity(RoundsListingActivity.class, open).setup();
         RoundsListingActivity screen = controller.get();
         StandIn.await("the two rounds", () -> list(screen).getAdapter().getItemCount() == 2);
@@ -123,6 +130,17 @@
      */
     private static String title(RoundsListingActivity screen, int row) {
         return ((TextView) list(screen).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_fixture_title)).getText().toString();
+    }
+
+    /**
+     * The visible titles of every row, top to bottom. Each row is read through title(), so every row
+     * must lie inside the laid-out area, which holds for the few rounds these tests make.
+     */
+    private static List<String> titles(RoundsListingActivity screen) {
+        List<String> titles = new ArrayList<>();
+        int count = list(screen).getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) titles.add(title(screen, row));
+        return titles;
     }
 
     /**
@@ -168,6 +186,8 @@
         // heldOrder sorts by roundNumber, so this passes only once the saved order has been
         // written back as round numbers.
         StandIn.await("the order saved", () -> List.of("Final", "Round 1", "Round 2").equals(heldOrder()));
+        // The screen may reload after saving, so the visible order is polled as well.
+        StandIn.await("the rows in the saved order", () -> List.of("Final", "Round 1", "Round 2").equals(titles(screen)));
 
         // After the reorder, row 2 holds Round 2. This icon opens that row's menu.
         Screens.tap(list(screen).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_add));
@@ -178,6 +198,7 @@
         StandIn.await("the round deleted", () -> backend.table("rounds").size() == 2);
         StandIn.await("the row gone", () -> list(screen).getAdapter().getItemCount() == 2);
         assertEquals(List.of("Final", "Round 1"), heldOrder());
+        assertEquals(List.of("Final", "Round 1"), titles(screen));
     }
 
     /**
@@ -205,6 +226,9 @@
         edit.getView().findViewById(R.id.btn_save).performClick();
         StandIn.await("the round renamed", () -> backend.table("rounds").first(r -> "Semi-finals".equals(Json.str(r, "title"))) != null);
         StandIn.await("the row renamed", () -> "Semi-finals".equals(title(screen, 1)));
+        // The rename leaves the round where it was, in the backend and on screen.
+        assertEquals(List.of("Round 1", "Semi-finals"), heldOrder());
+        assertEquals(List.of("Round 1", "Semi-finals"), titles(screen));
         // The table still has two rows, so saving the edit updated the round rather than adding a
         // new one.
         assertEquals(2, backend.table("rounds").size());
@@ -260,4 +284,50 @@
         assertEquals(0, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CreateRoundSheet).count());
         StandIn.await("the two rounds again", () -> list(turned).getAdapter().getItemCount() == 2);
     }
+
+    /** Backing out of the delete question leaves the round in the list and in the backend. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void backingOutOfADeleteKeepsTheRound() {
+        RoundsListingActivity screen = open();
+        Screens.closeGuides(screen);
+        Screens.tap(list(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add));
+        CompetitionSeed.pickFromMenu("Delete round");
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog the way the back key or a tap outside would; neither answer
+        // button is pressed.
+        sure.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, backend.table("rounds").size());
+        assertEquals(List.of("Round 1", "Round 2"), titles(screen));
+        assertEquals(List.of("Round 1", "Round 2"), heldOrder());
+    }
+
+    /** A drag that is never saved moves the rows on screen only; the backend keeps the old order. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aDragIsNotSavedUntilTheOrderIsUpdated() {
+        RoundsListingActivity screen = open();
+        Screens.closeGuides(screen);
+        ItemTouchAdapter rows = (ItemTouchAdapter) list(screen).getAdapter();
+        rows.onItemMove(1, 0);
+        assertEquals(List.of("Round 2", "Round 1"), titles(screen));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Round 1", "Round 2"), heldOrder());
+    }
+
+    /** A saved order is what the rounds screen lists when the draw's rounds are opened again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSavedOrderIsListedWhenTheRoundsAreOpenedAgain() {
+        RoundsListingActivity screen = open();
+        Screens.closeGuides(screen);
+        ((ItemTouchAdapter) list(screen).getAdapter()).onItemMove(1, 0);
+        Screens.tap(screen.findViewById(R.id.btn_update_order));
+        StandIn.await("the order saved", () -> List.of("Round 2", "Round 1").equals(heldOrder()));
+        // A second screen built from the same intent loads the rounds afresh from the backend.
+        RoundsListingActivity again = Robolectric.buildActivity(RoundsListingActivity.class, opened).setup().get();
+        StandIn.await("the two rounds reopened", () -> list(again).getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Round 2", "Round 1"), titles(again));
+    }
 }
